The waqf cart screen assumes every saved contribution can be read and every amount is a number. One blank or malformed amount, or a failed database read, throws an exception while the screen is being set up, so the user cannot open the cart at all.

The screen should open anyway and say what is wrong, naming the contributions with bad amounts. Until the cart is sound, it must show no misleading total, leave the shared waqf total at its last value, and refuse to go on to payment with an explanation. Carts with valid amounts should behave as they do today.

The weak point is calculateTotal. It walks the saved rows and adds data.amount.toDouble() to total with nothing around the conversion. An amount that is not a number makes toDouble() throw NumberFormatException. The setup code calls calculateTotal() directly, and the isEdited observer calls it again later, so one bad row stops the screen both on opening and after a change to the cart.

The database reads are just as exposed. The setup code reads db.waqfCartList once to check for rows and again to copy them. calculateTotal then reads it for the size and once more for every index. WaqfCartDbHelper probably runs a query on each access, so a SQLiteException could surface at any of these points. Nothing in these places catches it.

Take saved amounts of "10", "" and "25.5". Today total becomes 10.0, and then the empty string throws NumberFormatException. The third row is never reached, nothing is assigned to totalWaqf, and the user gets a crash that does not say which contribution caused it. With the new behaviour the loop finishes and collects the project_name of the second row. The amount field shows "RM -", and a message names that project.

Amounts of "10" and "25.5" must come out exactly as before. The sum is 35.5, it is assigned to totalWaqf, and the text is "RM 35.50" in a locale with a decimal point. The new code uses the same toDouble() call and the same format string, so a healthy cart takes the same arithmetic path.

The tempting shortcut is to count a bad amount as zero and carry on. I reject that because the first example would then show 35.50 for three contributions, with no sign that one is missing, and the user could go on to payment with that figure. Since this is a money screen, no total is better than a wrong one. For the same reason I do not publish the partial sum: WaqfGeneralContributionActivity.totalWaqf is shared, so it keeps whatever value it last held.

Keeping the old shared value has a consequence for this screen. The observer that fills tvTotalWaqfAmount receives the current value of totalWaqf when the activity starts. An older total would therefore overwrite "RM -" a moment after it was set. The observer has to check whether the cart currently has an error before it writes the text.

That observer also sits in the wrong place for this. It is registered inside calculateTotal, so every recount adds another one for the same activity. I want exactly one observer that follows the error state, so I register it during setup, next to the isEdited observer. LiveData still delivers the latest value once the activity is started, so a valid total appears as it does now.

The error needs to outlive the calculation, because a toast disappears after a few seconds. I keep the message in a nullable field that is cleared at the start of each recount. The listener on btnContribute checks it first, shows it again if it is set, and returns before startActivity. Once a recount finds every amount valid, the field is null and the button opens payment again.

I considered disabling btnContribute while the cart is in error, but a disabled button explains nothing. Instead I enable it in the error case, so that a tap repeats the reason. This also fits the existing code after the sum. Its comment says a nonzero total returns early and leaves the button as it was, so a button I had disabled would stay disabled after the user corrected the amount.

For the read itself I want one small function that returns the rows, or null when SQLiteException is thrown. Both the setup code and calculateTotal use it, and each takes the result once into a local value. The sum then works on a single snapshot of the rows instead of reading again for each index. I catch only SQLiteException there, because a broader catch would hide programming mistakes behind a message about the saved cart.

There is an awkward case between the two reads. If the first read fails, nothing is copied into the shared waqfCartList, yet the read in calculateTotal might succeed. The screen would then show a valid total while the list passed to payment could be empty. I therefore remember that the first read failed and treat the cart as unreadable for the life of this activity instance. The message asks the user to open the screen again, which gives the copy another chance.

Two boundaries are worth stating. toDouble() accepts "NaN", so that text would still pass as an amount, and I leave it because it does not throw today either. A null amount would not be caught by a handler for NumberFormatException. Whether one can occur depends on how amount is declared in WaqfContributionDetails, which should be checked.

WaqfGeneralContributionActivity and WaqfProjectListActivity both start this screen with an Intent, and neither has to change, since the extras and the companion isEdited flag keep their meaning. WaqfEditCartAdapter still has to be checked, because if it also parses amounts while binding rows, it would need similar care. The messages are plain literals, in line with the "RM " text already in this class. The header comment needs updating too, because it says the total is published without any condition.

A test should pin down four things. Amounts "10" and "25.5" give a shared total of 35.5 and leave payment reachable. Adding a row with an empty amount leaves the shared total untouched, shows "RM -", names that row's project, and keeps WaqfPaymentConfirmationActivity from starting. Correcting that amount and setting isEdited to true restores the total and the normal tap. Finally, a helper that throws SQLiteException only on the first read must still leave payment blocked.

@@ -2,13 +2,17 @@
  * Shows the user's waqf contribution cart, shows its total, and opens payment confirmation. On
  * creation, saved rows from WaqfCartDbHelper are copied into the shared
  * WaqfGeneralContributionActivity.waqfCartList, but only when that list is empty. That list is
- * then shown through WaqfEditCartAdapter. The total is always summed from the database rows and
- * published through WaqfGeneralContributionActivity.totalWaqf. It is summed again whenever the
- * companion isEdited flag is set to true.
+ * then shown through WaqfEditCartAdapter. The total is always summed from the database rows. It is
+ * summed again whenever the companion isEdited flag is set to true.
+ *
+ * When every row can be read, the total is published through
+ * WaqfGeneralContributionActivity.totalWaqf. When the rows or an amount cannot be read, nothing is
+ * published. The screen then says what is wrong, and payment confirmation does not open.
  */
 package mf.myeg.com.eservicemobile.waqf.mvp.activities
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +55,18 @@
     private val itemList = ArrayList<WaqfContributionDetails>()
     private var total = 0.0
 
+    /**
+     * What to tell the user while the cart has no reliable total. It is null when the saved rows
+     * were read and every amount is a number.
+     */
+    private var cartError: String? = null
+
+    /**
+     * True if the saved rows could not be read during setup. The shared list may then lack rows,
+     * so payment stays blocked until the screen is opened again.
+     */
+    private var cartRestoreFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_waqf_edit_cart)
@@ -75,9 +91,11 @@
         // cartWasEmpty is checked once, before the copy starts. If the database has 3 rows and the
         // shared list is empty, the list gets 3 entries. If the shared list already holds any
         // item, nothing is added, so the same rows are not copied twice.
-        if (!db.waqfCartList.isNullOrEmpty()) {
+        val savedRows = readCartRows()
+        cartRestoreFailed = savedRows == null
+        if (!savedRows.isNullOrEmpty()) {
            val cartWasEmpty = WaqfGeneralContributionActivity.waqfCartList == null || WaqfGeneralContributionActivity.waqfCartList.isEmpty()
-           db.waqfCartList.map {
+           savedRows.map {
                if (cartWasEmpty)
                { WaqfGeneralContributionActivity.waqfCartList.add(
                    WaqfContributionDetails(
@@ -108,6 +126,12 @@
             })
 
         binding.btnContribute.setOnClickListener {
+            // Without a reliable total the tap only repeats the reason.
+            val error = cartError
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             startActivity(Intent(this, WaqfPaymentConfirmationActivity::class.java).apply {
                       // The cast is needed for the Serializable putExtra overload. It throws
                       // ClassCastException at runtime if the list's class is not Serializable.
@@ -120,6 +144,14 @@
         binding.rvProjectList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         calculateTotal()
 
+        // The shared total may still hold an older value while this cart has an error. That value
+        // must not replace the "RM -" set by calculateTotal.
+        WaqfGeneralContributionActivity.totalWaqf.observe(this, Observer {
+            if (cartError == null) {
+                binding.tvTotalWaqfAmount.text = "RM " + String.format("%.2f", it)
+            }
+        })
+
         isEdited.observe(this, Observer {
             if (it) {
                 calculateTotal()
@@ -129,19 +161,55 @@
     }
 
     /**
+     * Returns the saved rows, or null if the database cannot be read. calculateTotal turns a null
+     * into a message for the user.
+     */
+    private fun readCartRows() = try {
+        db.waqfCartList
+    } catch (e: SQLiteException) {
+        null
+    }
+
+    /**
      * Sums the database rows, not the in-memory list. For example, amounts 10 and 25.5 give 35.5,
      * which is shown as "RM 35.50" using the default locale's decimal format.
+     *
+     * If the rows cannot be read, or an amount is not a number, a partial sum would be misleading.
+     * The total is then shown as "RM -", the shared total keeps its last value, and cartError
+     * holds the reason.
      */
     private fun calculateTotal() {
         total = 0.0
-        for (i in 0 until db.waqfCartList.size) {
-            val data = db.waqfCartList[i]
-            total += data.amount.toDouble()
-        }
+        cartError = null
+
+        val rows = readCartRows()
+        if (rows == null || cartRestoreFailed) {
+            cartError = "Your saved waqf cart could not be read. Please open this screen again."
+        } else {
+            val invalidProjects = ArrayList<String>()
+            for (data in rows) {
+                try {
+                    total += data.amount.toDouble()
+                } catch (e: NumberFormatException) {
+                    invalidProjects.add("${data.project_name}")
+                }
+            }
+            if (invalidProjects.isNotEmpty()) {
+                cartError = "These contributions have an invalid amount: " +
+                        invalidProjects.joinToString(", ") + ". Please check your cart."
+            }
+        }
+
+        val error = cartError
+        if (error != null) {
+            binding.tvTotalWaqfAmount.text = "RM -"
+            // The button stays enabled so that a tap can repeat the message.
+            binding.btnContribute.setEnabled(true)
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            return
+        }
+
         WaqfGeneralContributionActivity.totalWaqf.value = total
-        WaqfGeneralContributionActivity.totalWaqf.observe(this, androidx.lifecycle.Observer {
-            binding.tvTotalWaqfAmount.text = "RM " + String.format("%.2f", it)
-        })
         // A nonzero total returns early and leaves the button as it was. When the total is zero,
         // the button is disabled if the shared list is empty and enabled otherwise.
         if (total != 0.0) {
